The day detail pager and the main screen's fragment swap both change abruptly. When a later state moves the detail screen to the next day, the page jumps, and when the main container gets a different fragment, the old page simply vanishes. Users can easily miss what changed. Code that creates the collector should be able to ask for a soft transition in these two cases. Screens that do not ask must behave exactly as they do today. The first content on a screen should still appear at once, far page moves should still jump, and a device with animations turned off must stay still.

The collector takes an owner and a kind, and two of its branches move something the user is looking at. The detail branch ends with binding.viewPager.setCurrentItem(targetIndex, false), and its comment says that false jumps straight to the page. The main-screen branch calls commitNow and replaces the content of R.id.container without naming any transition. In both places the old content disappears in one frame, and whoever creates the collector has no way to ask for anything softer.

The need is therefore an option and not a new default. The daily screen creates the collector with its activity and kind 0, and the hourly screen passes a view model and kind 2. Both use exactly two arguments. I add a third constructor parameter, animateTransitions, which defaults to false, so those calls keep compiling and get the present behaviour. Any other two-argument caller gets the same treatment.

I consider adding new kinds for animated variants, because kind is how this class already selects behaviour. That would duplicate two branches for the sake of one Boolean each, and any unlisted kind already means opening city search, so the numbering is not free to grow without care. A constructor flag that only kinds 1 and 6 read is smaller, and the header comment and the KDoc can state plainly that the other kinds ignore it.

The pager needs more than passing the flag through. The branch creates the adapter when binding.viewPager.adapter is null, and that same pass goes on to select the page. Scrolling there would show the user a page that nobody asked for, sliding away as the screen opens. So I have to know whether this is the first state, and I have to learn it before the adapter is attached, because afterwards the null check gives the opposite answer. Storing the check in isFirstState and using it for both purposes keeps the two decisions in step.

For later states I also limit the scroll to an adjacent page. A move across several days would flash each intermediate page past the user, and the pager probably has to build pages that it then drops at once. An adjacent move is the case where sliding explains something, namely that the next or previous day is now showing. I compare targetIndex with currentItem minus one and currentItem plus one. When the target equals the current page, the call still receives false, as it does now.

Take a pager that is already set up and shows page 2, with animation requested and the system scale at 1. If targetIndex is 3, the present line calls setCurrentItem(3, false) and the page jumps; the new lines call setCurrentItem(3, true) and it slides. If targetIndex is 6, both versions pass false. If the pager has no adapter yet, then isFirstState is true and the new lines pass false whatever the target is.

The fragment swap has a matching rule. needsReplace is true either when the container is empty or when it holds a fragment of another class. Only the second case has something to fade from, so I require currentFragment to be non-null before asking for a transition. With a null currentFragment the transaction is the same as today, and the first page appears immediately. With a fragment of another class and the option on, the transaction also carries TRANSIT_FRAGMENT_FADE before the replace call.

I keep commitNow with allowStateLoss = true and do not move to an asynchronous commit. The header says this kind also restarts the task queue, and that step probably expects the new fragment to be in place once the swap returns. Setting a transition on the transaction does not postpone the transaction itself; it only affects how the outgoing and incoming views are drawn. The old view may linger briefly during the fade, so it is worth checking on a device that the two pages do not look odd on top of each other.

Both places then need to respect the device's own choice. A user who switches animations off, often because motion is uncomfortable, should not get them back because a screen opted in. I cannot assume that the pager's scroll follows the system animator scale by itself, so I read ANIMATOR_DURATION_SCALE explicitly from Settings.Global. A scale of 0 means no animation, while 0.5 or 1 still allows it, and a missing setting falls back to 1f, which is normal speed.

That check goes into one private function, shouldAnimate, which takes a Context. It returns false straight away when the option is off, so collectors that never opted in do not even read the setting. Both activities can serve as the context, since each is already cast to its own type in its branch. I read the setting on each call and do not keep it in a field, because a collector can outlive a change in system settings, and page moves and fragment swaps are rare enough that the lookup should not matter.

A few things stay out of scope. No existing caller turns the option on here, because that belongs to the screens that create the collectors, and each can decide for itself. I also do not touch list submission or the closing of screens. Those are different kinds of change, and a flag that promised to animate everything would be harder to describe truthfully.

Tests should first pin down that a two-argument collector always passes false to setCurrentItem and sets no transition. With the option on, they should cover the first state, a move from page 2 to 3, a move from 2 to 6, and the same adjacent move with the animator scale at 0; only the second of these four should scroll. For the main screen, an empty container should be filled without a fade, a fragment of another class should be replaced with one, and the new fragment should be findable in the container as soon as emit returns.

@@ -5,14 +5,18 @@
  * owner or value type fails with a ClassCastException at emit time. Kinds 0–2 and 7 fill adapters
  * or finish screens, 3 forwards values to a channel, 4 keeps one value and stops collection, 5
  * fills the menu's city card, and 6 swaps the main fragment and restarts the task queue. Any other
- * kind opens city search on every value.
+ * kind opens city search on every value. Kinds 1 and 6 can animate the change they make on screen
+ * when animateTransitions is set; every other kind ignores that option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.weather.daily
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commitNow
 import app.adapters.DailyWeatherAdapter
 import app.adapters.HourlyWeatherAdapter
@@ -59,10 +63,15 @@
 
 /**
  * 按 [kind] 分派处理的 Flow 收集器，[owner] 为对应的页面或收集目标。
+ *
+ * With [animateTransitions] set, kind 1 scrolls to an adjacent day instead of jumping, and kind 6
+ * fades from the old main fragment to the new one. The first content on a screen always appears at
+ * once, and nothing is animated while animations are turned off on the device.
  */
 class WeatherUiEventCollector(
     private val owner: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val animateTransitions: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -103,7 +112,10 @@
                             val binding = dailyDetailActivity.getBinding()
                             // The adapter and tab wiring are created only for the first non-empty
                             // state; later states reuse them and only move the current page.
-                            if (binding.viewPager.adapter == null) {
+                            // The check is stored before the adapter is attached, because the page
+                            // move at the end must also know whether this is the first state.
+                            val isFirstState = binding.viewPager.adapter == null
+                            if (isFirstState) {
                                 binding.viewPager.adapter = DailyDetailPagerAdapter(
                                     dailyDetailActivity,
                                     pages.size
@@ -123,8 +135,17 @@
                             // Clearing the pending tab means it applies once; later states fall
                             // back to the view model's index.
                             dailyDetailActivity.selectedTab = null
+                            // Only a move to the next or previous day may scroll. A longer move
+                            // would flash every page in between, so it jumps.
+                            val currentPage = binding.viewPager.currentItem
+                            val isAdjacentPage = targetIndex == currentPage - 1 ||
+                                targetIndex == currentPage + 1
+                            // The first state has no earlier page to scroll from, so it jumps too.
+                            val smoothScroll = !isFirstState &&
+                                isAdjacentPage &&
+                                shouldAnimate(dailyDetailActivity)
                             // Passing false jumps straight to the page without a scroll animation.
-                            binding.viewPager.setCurrentItem(targetIndex, false)
+                            binding.viewPager.setCurrentItem(targetIndex, smoothScroll)
                         }
                     }
                 }
@@ -207,9 +228,17 @@
                     // already showing.
                     val needsReplace = currentFragment == null || currentFragment::class != targetFragment
                     if (needsReplace) {
+                        // An empty container has nothing to fade from, so its first fragment
+                        // appears at once.
+                        val fadeFragments = currentFragment != null && shouldAnimate(activity)
                         // commitNow runs the replacement synchronously, and allowStateLoss lets it
                         // proceed even after the activity's state has been saved.
                         activity.getSupportFragmentManager().commitNow(allowStateLoss = true) {
+                            // The transition only affects how the views are drawn; the new
+                            // fragment is still in place when commitNow returns.
+                            if (fadeFragments) {
+                                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                            }
                             replace(R.id.container, targetFragment.java, null)
                         }
                     }
@@ -294,4 +323,22 @@
             }
         }
     }
+
+    /**
+     * Whether a change on screen may be animated: the creator of this collector must have set
+     * [animateTransitions], and animations must not be turned off on the device.
+     */
+    private fun shouldAnimate(context: Context): Boolean {
+        if (!animateTransitions) {
+            return false
+        }
+        // The setting is read on every call, so a change made by the user applies to the next
+        // value. If the setting is missing, 1 stands for normal animation speed.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
 }
